Settings can change while screens that depend on them are already open, and nothing tells those screens. A language picked in the language screen, a name saved for a device, a new brightness or timer value, or progress through the gesture hints only shows up when a screen happens to read the setting again. Screens should be able to subscribe to the settings store, learn which setting changed, and stop listening when they close. They should hear only about real changes, and saved device names should count too, so that device lists can refresh.

The settings store keeps one SharedPreferences instance and one shared editor. Most settings are mirrored in fields that loadInfo fills at construction, and every setter apart from setGestureStep and setKeyValue updates its field and then calls apply. Reading is cheap, but it is a pull model: a caller gets the current value only when it asks. Today BaseActivity and SettingActivity read getCurrentLanguage, DeviceAdapter reads a saved name through getValue, and MainActivity checks getGestureStep. If LanguageActivity sets a new language or RemarkActivity stores a name under a device address, a screen that is already open does not know it should read again.

What is missing is a way to subscribe. I want a small listener interface inside the class that receives the key of whatever changed, plus public methods to add and remove listeners. The key strings are the ones the setters already write, such as "brightness", "qingjing", "zdjcolor", "aromaMinute", "guideVersion" and "currentLanguage". Any key passed to setKeyValue counts too, which covers device names stored under their address. gestureStep is never stored, so it gets the plain key "gestureStep".

One approach would put a notify call in every setter, in setKeyValue, and four times in reset. That spreads the feature over a dozen places and is easy to miss when a setting is added later. SharedPreferences already knows when a stored value changes and offers OnSharedPreferenceChangeListener. So I register one internal forwarding listener on the preferences in the constructor, right after the editor is created, and it passes each key on to our own listeners. Every setter, setKeyValue and reset then reports changes without being touched. Platform listeners are held weakly by SharedPreferences, so the forwarding listener has to live in a final field of the engine. An anonymous listener passed straight to register could be collected, and notifications would silently stop.

Instance fields are set up before the constructor body runs, so the listener list and the forwarding field already exist when the constructor registers. That stays true even though the single instance is built during static initialisation. For the list I use CopyOnWriteArrayList from java.util.concurrent. A listener may remove itself from inside its callback, and notifications can come from the main thread and from whatever thread calls setGestureStep. A copy-on-write list makes iteration safe in both cases without locking. Adding uses addIfAbsent, so registering the same listener twice still gives one callback per change, and a null listener is ignored rather than failing later during dispatch.

gestureStep needs its own handling because it never reaches the preferences. Its setter gets an early return when the value is unchanged, and otherwise it updates the field and notifies directly with "gestureStep". The existing comment about it resetting to 0 on restart stays true. I add a line saying listeners still hear about it. Skipping unchanged values matches how the preference side probably behaves: as far as I know the platform only reports keys whose value actually differs from what is in memory. Listeners therefore get the same "only real changes" rule for every key.

Threading differs between the two sources, and I document it on the add method. Preference changes arrive on the main thread once apply has updated the in-memory map. gestureStep changes arrive on the calling thread, which is probably the main thread in practice since MainActivity drives it. Nothing is persisted differently. The file name, the key strings and the stored types stay exactly as they are, so saved data on devices is unaffected.

Here is an example. RemarkActivity calls setKeyValue with a device address such as "AA:BB:CC:DD:EE:FF" and a new name. Today the value is written and nobody hears of it. With the forwarding listener, every registered listener receives "AA:BB:CC:DD:EE:FF" and a device list can look the name up again. A second example: setGestureStep(1) while the field is 0 now updates the field and delivers "gestureStep". Calling setGestureStep(1) again delivers nothing, whereas today both calls behave identically apart from the field write.

reset is worth a look because it writes four keys. If brightness is already 0.8 and qingjing is already the default scene, only "aromaMinute" and "zdjcolor" should be reported, provided those differ. guideVersion, currentLanguage and gestureStep are untouched by reset, so they produce no callbacks. The platform may also report a null key when preferences are cleared. This class never clears them, but the forwarder passes the key through unchanged rather than guessing.

Nothing existing changes shape. getSPEngine, every getter and setter, getValue and setKeyValue keep their signatures and results, so the calls in the activities, the adapter and the tests compile and behave as before. The only difference a caller can observe without registering is that setGestureStep with an unchanged value now returns early. The field already holds that value, so getGestureStep returns the same thing either way.

A test should register a listener and call setCurrentLanguage("ja"). After the main looper runs, it should assert that "currentLanguage" was delivered exactly once. Setting "ja" again should deliver nothing. setGestureStep should report "gestureStep" synchronously on a change and stay silent on a repeat. Removing a listener should stop further callbacks. Adding the same listener twice should still produce a single callback. A setKeyValue call should report the key it was given.

@@ -13,12 +13,32 @@
 import com.quamevio.dair.utils.LogUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SPEngine {
+
+	/**
+	 * Receives the key of every setting whose value changes: "brightness", "qingjing", "zdjcolor",
+	 * "aromaMinute", "guideVersion", "currentLanguage", "gestureStep", or a key given to
+	 * setKeyValue.
+	 */
+	public interface OnSettingChangeListener {
+		void onSettingChanged(String key);
+	}
 
 	private static Context sContext;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+			new CopyOnWriteArrayList<OnSettingChangeListener>();
+	// SharedPreferences holds its listeners weakly, so this field keeps the forwarding alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					notifySettingChanged(key);
+				}
+			};
 	private static SPEngine spEngine = new SPEngine();
 
 	public static SPEngine getSPEngine() {
@@ -31,6 +51,9 @@
 		// another call.
 		sharedPreferences = sContext.getSharedPreferences("commondata", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		// Every stored change, from any setter, setKeyValue or reset, is forwarded to the
+		// registered listeners.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
 		loadInfo();
 	}
 
@@ -42,6 +65,24 @@
 
 	public String getValue(String key) {
 		return sharedPreferences.getString(key, null);
+	}
+
+	public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+		// Stored settings are reported on the main thread once apply has updated them in memory;
+		// gestureStep is reported on the thread that calls its setter. Only real changes count.
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifySettingChanged(String key) {
+		for (OnSettingChangeListener listener : listeners) {
+			listener.onSettingChanged(key);
+		}
 	}
 
 	private float brightness;
@@ -101,7 +142,12 @@
 
 	public void setGestureStep(int gestureStep) {
 		// This value is not written to preferences, so it returns to 0 when the process restarts.
+		// Listeners still hear of it, under the key "gestureStep", when the value changes.
+		if (this.gestureStep == gestureStep) {
+			return;
+		}
 		this.gestureStep = gestureStep;
+		notifySettingChanged("gestureStep");
 	}
 
 	private int guideVersion;
